The claim searches accept either one exact accident date or all '9', which takes every date. Nothing lies between: a caller who wants the accidents of one month or one year must fetch everything and sort it out afterwards. Let all seven searches also accept an accident date with day 99, for that whole month, and one with month and day 9999, for that whole year. Today such values match only a record stored with those same digits. Real dates, including days such as 09, 19 and 29, and all-'9' values must give what they give now, in the same order.

Each search positions its monthly file at or below a key made of the policy number, the requested accident date and a run of trailing 9s, then walks backwards. The loop goes on while the record belongs to the policy and either M.itis finds the requested date to be all '9' or the requested date equals the record's accidentDate exactly. So there are two choices, one day or every day, and the condition is written out separately in all seven loops.

A value such as "20240399" is a natural way to ask for March 2024, since 9s already mean "any" here, but the present test does not read it that way. It is not all '9', so the exact comparison decides, and no real date has day 99. The loop ends on its first test and the month contributes nothing. The caller gets no hint that the request was not understood.

The walk itself already suits the wider request. The key built from "20240399" sorts after every real March date of the policy and before its April dates, so equalLess lands on the last March record if there is one. Records of one policy lie in accident date order, so the wanted ones are contiguous and the first record outside the month is the right place to stop. Only the stop condition is too narrow; the positioning and the backward stepping can stay as they are.

I therefore put the date test in one private method, takesAccidentDate, and let all seven loops call it. Extending the condition in place would repeat the same three-way rule seven times, and a slip in one copy would make one kind of claim record behave differently from the others. A separate pair of from and to accident dates would be more general, but it would need new signatures and a different start key, while the existing all-'9' convention extends to months and years without either.

The order of the checks matters. The all-'9' test has to come first, because callers do not all pass the same length: searchOweeklyByPolicyNo is called with nine 9s, while other calls use eight. After that I require the requested date and the record's date to have equal length, which keeps a malformed or short request from matching by its prefix. The exact comparison already rejects unequal lengths, so this loses nothing. Next, an ending of "9999" drops four characters from the comparison, otherwise an ending of "99" drops two, and whatever is left must be equal.

Take a monthly file in which the policy has accident dates 20240112, 20240305, 20240318 and 20240402, and a request for "20240399". The start position is 20240318. Under the present condition "20240399" differs from "20240318", so nothing is collected. Under the new one both sides shorten to "202403", the record is taken, 20240305 follows, and 20240112 ends the walk because "202401" differs. With "20249999" the present lines again collect nothing, whereas the new test compares "2024" only and takes all four, from 20240402 down to 20240112.

Dates that merely end in one 9 must not widen. A request for "20240319" ends in "19", so no characters are dropped and the comparison stays exact; the same holds for the 9th and the 29th. A year ending in 99 is no trouble either, since only the last two or four characters are examined and a real month and day never form "99" or "9999". A value with month 99 but an ordinary day is still compared exactly and in practice finds nothing, which seems right for a request with no sensible meaning.

For callers, the one visible difference is that a date ending in 99 now selects a month or a year. The calls I know of pass only all-'9' dates, so they take the same first branch and see the same records in the same order. The accident date and the receive months remain separate filters: a request for accidents in March finds only claims received within the months given, so a caller who wants late claims too has to keep the receive range wide.

The comment above the searches describes only the all-'9' case, and the one inside the iwky loop says that a specific date ends the walk at the first other date. Both would be incomplete, so I extend them to cover the month and year forms. The new method gets a comment stating the rule, with an example of each form.

A test should use one policy with accidents in two months of one year and one in the year before, and check the month form, the year form, an exact date ending in 19, and both eight and nine 9s. It should also check descending order and that a neighbouring policy's records stay out. Since the condition sits in seven loops, each search deserves at least the month case, including the health search, where the date test runs on oacm and not on the records returned.

@@ -15,8 +15,30 @@
 import manit.Record;
 
 public class Claim {
+	// Decides for every search whether a record belongs to the requested accidentDate:
+	//   all '9'      takes every accident date, whatever the length of the request
+	//   yyyy9999     takes every accident date of that year, for example "20249999"
+	//   yyyymm99     takes every accident date of that month, for example "20240399"
+	//   other values take only the very same accident date
+	private static boolean takesAccidentDate(String accidentDate,String recordDate)  { //Tells whether the date of a record is covered by the requested accident date
+		if(M.itis(accidentDate,'9'))
+			return true ;
+		if(accidentDate.length()!=recordDate.length())
+			return false ;
+		// Only the part before the 9s is compared; a single trailing 9, as in day 19, is an
+		// ordinary date.
+		int len = accidentDate.length();
+		if(accidentDate.endsWith("9999"))
+			len = len - 4;
+		else if(accidentDate.endsWith("99"))
+			len = len - 2;
+		return accidentDate.substring(0, len).compareTo(recordDate.substring(0, len))==0 ;
+	}
+
 	// All searches walk claim@cclaim backwards from toyymm down to fromyymm (both yyyymm) and read the monthly file
-	// named by the last four digits of receiveyyyymm; an accidentDate of all '9' takes every accident date.
+	// named by the last four digits of receiveyyyymm; an accidentDate of all '9' takes every accident date,
+	// yyyymm99 every accident date of that month and yyyy9999 every accident date of that year.
+	// The receive months and the accident date are separate filters; both must be met.
 	public static Vector searchIweeklyByPolicyNo(String policyno,String accidentDate,String fromyymm,String toyymm)  { //Collects the iwky records of the policy
 	Vector iweekly = new Vector() ;
 	
@@ -47,10 +69,11 @@
 			// accident date, so the backward walk begins with the last such record.
 			boolean found = iwky.equalLess(new StringBuffer().append(policyno).append(accidentDate).append("99999999").toString()) ;
 			// The walk ends at the first record of another policy; with a specific accidentDate it
-			// also ends at the first other date, while an all-9 accidentDate keeps going through
-			// every date of the policy.
+			// also ends at the first other date, and with a month or year (day 99 or 9999) at the
+			// first date outside it, while an all-9 accidentDate keeps going through every date of
+			// the policy.
 			while(found && policyno.compareTo(iwky.get("policyNo"))==0
-					&& (M.itis(accidentDate,'9')||accidentDate.compareTo(iwky.get("accidentDate"))==0)) {
+					&& takesAccidentDate(accidentDate, iwky.get("accidentDate"))) {
 				// Records are collected newest month first and, within a month, in descending key
 				// order.
 				iweekly.addElement(iwky.copy());
@@ -83,7 +106,7 @@
 			}
 			boolean found = idis.equalLess(new StringBuffer().append(policyno).append(accidentDate).append("99999999").toString()) ;
 			while(found && policyno.compareTo(idis.get("policyNo"))==0
-					&& (M.itis(accidentDate,'9')||accidentDate.compareTo(idis.get("accidentDate"))==0)) {
+					&& takesAccidentDate(accidentDate, idis.get("accidentDate"))) {
 				idisrecords.addElement(idis.copy());
 				found=idis.previous() ;
 			}
@@ -114,7 +137,7 @@
 			}
 			boolean found = orwk.equalLess(new StringBuffer().append(policyno).append(accidentDate).append("99999999").toString());
 			while(found && policyno.compareTo(orwk.get("policyNo"))==0
-					&& (M.itis(accidentDate, '9') || accidentDate.compareTo(orwk.get("accidentDate")) == 0)) {
+					&& takesAccidentDate(accidentDate, orwk.get("accidentDate"))) {
 				odis.addElement(orwk.copy()) ;
 				found=orwk.previous() ;
 			}
@@ -146,7 +169,7 @@
 			}
 			boolean found = orsr.equalLess(new StringBuffer().append(policyno).append(accidentDate).append("99999999").toString()) ;
 			while(found && policyno.compareTo(orsr.get("policyNo"))==0
-					&& (M.itis(accidentDate, '9') || accidentDate.compareTo(orsr.get("accidentDate")) == 0)) {
+					&& takesAccidentDate(accidentDate, orsr.get("accidentDate"))) {
 				odis.addElement(orsr.copy()) ;
 				found=orsr.previous() ;
 			}
@@ -176,7 +199,7 @@
 			}
 			boolean found = odis.equalLess(new StringBuffer().append(policyno).append(accidentDate).append("99999999").toString()) ;
 			while(found && policyno.compareTo(odis.get("policyNo"))==0
-					&& (M.itis(accidentDate, '9') || accidentDate.compareTo(odis.get("accidentDate")) == 0)) {
+					&& takesAccidentDate(accidentDate, odis.get("accidentDate"))) {
 				odisrecords.addElement(odis.copy());
 				found = odis.previous();
 			}
@@ -211,7 +234,7 @@
 			// record.
 			boolean found = oacm.equalLess(new StringBuffer().append(policyno).append(accidentDate).append("99999999").toString());
 			while(found && policyno.compareTo(oacm.get("policyNo"))==0
-					&& (M.itis(accidentDate, '9') || accidentDate.compareTo(oacm.get("accidentDate")) == 0)) {
+					&& takesAccidentDate(accidentDate, oacm.get("accidentDate"))) {
 				// Both files are probed with the oacm record's policyNo+accidentDate+receiveDate;
 				// a claim found in neither adds nothing.
 				boolean posibl = orsp.equal(oacm.get("policyNo") + oacm.get("accidentDate") + oacm.get("receiveDate"));
@@ -263,7 +286,7 @@
 				// date tests below still bound the walk.
 				boolean found = orpa.equalLess(new StringBuffer().append(policyno).append(accidentDate).append("99999999999").toString());
 				while(found && policyno.compareTo(orpa.get("policyNo")) == 0
-						&& (M.itis(accidentDate, '9') || accidentDate.compareTo(orpa.get("accidentDate")) == 0)) {
+						&& takesAccidentDate(accidentDate, orpa.get("accidentDate"))) {
 					odis.addElement(orpa.copy());
 					found = orpa.previous();
 				}
